Taps on the seal history thumbnails depend on what was true when the row was bound. Rows bound before a listener is set never respond. After rows are inserted or removed, a tap can report an outdated position, and clearing the listener leaves wired thumbnails that crash when tapped. Setting, replacing or clearing the listener should work at any time. A tap should report the record the row shows and its current position, and do nothing when no listener is set or the row has no position at that moment. Both thumbnails should share one implementation, with their appearance unchanged.

The weakness is in when the click wiring happens. Binding checks whether listener is non-null and only then gives mIvImage and mIvOriginalImage an onClick lambda. That lambda closes over entity and position as they were during that bind. So three things are decided at bind time, namely whether there is a handler, which record it reports and which position it reports, although the question they answer only arises when somebody taps.

The class comment admits the first consequence: setListener has to be called before rows are bound. A row bound earlier has no handler and stays dead until something binds it again. SealHistoryFragment constructs the adapter and then calls setListener on it, so the ordinary path works, but it is an ordering rule that nothing in the setter's signature hints at.

The second consequence is the position. Suppose three records A, B and C are bound at 0, 1 and 2, and the caller removes A and calls notifyItemRemoved(0). RecyclerView shifts C without necessarily binding it again. Under the present lines a tap on C still passes 2, which is past the end of a list that now holds two records. With the new lines the holder is asked for its position at tap time, so the tap passes C and 1.

The third consequence is subtler. The lambda captures entity and position, but listener is a field, so it is read through the adapter when the lambda runs. If a row is bound with a listener and setListener(null) follows, the handler is still attached and calls onChildViewClick on null, which throws a NullPointerException. The null check in binding protects the attaching, not the call. In the new code the check sits in the method that makes the call, so the same tap simply returns.

The fix that fits is to attach the handlers once, in onCreateViewHolder, and resolve everything else when the tap arrives. One View.OnClickListener per holder can serve both image views, because the receiver already tells them apart by the clicked view, and that view is still what gets passed on. It also spares a fresh lambda for each thumbnail on every bind.

I considered keeping the wiring in binding and having setListener call notifyDataSetChanged. That would cure the late listener, but it would redraw every row for a change with no visual effect, and it would leave the captured position as wrong as before. Clearing the handler in an else branch would deal with recycled rows, yet not with rows that are already on screen.

The record needs a decision too. One option is to look it up at tap time with mList.get on the current position. The adapter keeps the caller's list reference, though, so the list can change before the adapter is notified, and then the index could point at a different record from the one on screen, or outside the list. I prefer to store the bound record on the holder as mEntity, set at the top of onBindViewHolder. The tap then reports what the user is actually looking at.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I have not confirmed which release the project builds against, and the older method exists in all of them. For an adapter used on its own the two give the same number. Moving to the newer name later would touch one line.

That method can return RecyclerView.NO_POSITION, for instance when the row has been removed and is animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a receiver that probably indexes its list with it would be worse than dropping the tap, so such a tap is ignored. This differs from today, where the old bound position would be delivered, and it is the one case where a tap that gets through now would not afterwards.

There is a small side effect in attaching handlers unconditionally: setOnClickListener makes a view clickable. With no listener set, a thumbnail will now consume the tap and do nothing, where an unwired image view would let the touch go on to its parent. Neither row creation nor binding puts a click handler on the row itself, so I accept that. The field comment should say that a tap does nothing while the listener is null.

With the click code gone from binding, what is left of the two branches is the same sequence twice: test for an empty string, set the container's visibility, parse the OssRemoteFile, then choose between the PDF icon and the URL. Only the container, the image view and the string differ. I fold that into one private method taking those three, so the seal code and the collected original cannot drift apart. The method names on the entity, including getSealConllection, stay exactly as they are.

One line does not fit the shared method: mTvOriginalSourceText is filled only when the collected original is present. I set it on every bind instead of adding a parameter for it. The label sits inside the original-seal section, which is GONE when there is no file, so nobody sees the text in that case, and sealCollectionType is already dereferenced for mTvSource on every row, so no new failure can come from it.

What a user sees stays put. An empty or null string still collapses its container, a PDF still gets ttd_icon_pdf_96px_3x, and anything else still loads from getUrl. I am deliberately not changing what happens with a string that fails to parse, since swallowing that would be a separate decision about how to present a broken record. The comments that state the old ordering rule do have to change, because they would otherwise be false.

A test should pin the timing rather than the pictures. It should bind a row first, set the listener afterwards, tap each thumbnail and expect the clicked view, the bound record and the row's position. It should remove an earlier item with notifyItemRemoved and expect the shifted position with the same record. It should clear the listener and check that a tap passes quietly, and then set a second listener and check that only that one hears the next tap. A last case could rebind one holder from a record with both files to a record with neither, and expect both containers to be GONE.

@@ -2,9 +2,10 @@
  * Binds a list of seal records into RecyclerView rows that show the update date, a source
  * description and up to two thumbnails: one for the seal code file and one for the collected
  * original. Each thumbnail field holds a JSON-encoded OssRemoteFile. When the field is present it
- * is parsed, shown as a PDF icon or loaded from its URL, and wired to the shared click listener;
- * when it is empty, its container is hidden. setListener has to be called before rows are bound,
- * because binding attaches click handlers only while the listener is non-null.
+ * is parsed and shown as a PDF icon or loaded from its URL; when it is empty, its container is
+ * hidden. Both thumbnails get their click handler once, when the row is created. The listener, the
+ * row's record and its position are looked up at the moment of the tap, so setListener may be
+ * called at any time.
  */
 package com.lordevik.gjfundd.adapter;
 
@@ -40,9 +41,13 @@
     List<SealEntity> mList;
     Context mContext;
     /**
-     * Optional; while it is null, binding attaches no click handler to either thumbnail.
+     * Optional; it is read on every tap, and while it is null a tap on a thumbnail does nothing.
      */
     private OnRecyclerViewClickListener listener;
+
+    /**
+     * Takes effect at once, also for rows that are already bound; null switches the taps off.
+     */
     public void setListener(OnRecyclerViewClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
@@ -58,12 +63,20 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching to RecyclerView.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_seal_history, parent, false);
-        return new SealHistoryViewHolder(itemView);
+        SealHistoryViewHolder holder = new SealHistoryViewHolder(itemView);
+        // The handler belongs to the holder and not to a single bind, so it never holds on to a
+        // record or position from an earlier bind.
+        View.OnClickListener clickListener = v -> dispatchThumbnailClick(v, holder);
+        holder.mIvImage.setOnClickListener(clickListener);
+        holder.mIvOriginalImage.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SealHistoryViewHolder holder, int position) {
         SealEntity entity = mList.get(position);
+        // Kept for the click handler, which reports the record that the row is showing.
+        holder.mEntity = entity;
         // Only the date part of the updated timestamp is shown, in year/month/day form; the time
         // of day is dropped.
         holder.mTvTime.setText(TimeUtils.getStringTimeFromLong(entity.getUpdated(),"yyyy/MM/dd"));
@@ -72,51 +85,46 @@
         SealCollectionType sealCollectionType = SealCollectionType.getData(entity.getSealSource());
         holder.mTvSource.setText(sealCollectionType.getDesp());
         //印章
-        if(!TextUtils.isEmpty(entity.getSealCode())){
-            holder.mRlParentSeal.setVisibility(View.VISIBLE);
-            // The seal code is a JSON object string, and parsing it yields the file's URL and
-            // whether it is a PDF.
-            OssRemoteFile ossRemoteFile = JSON.parseObject(entity.getSealCode(), OssRemoteFile.class);
-            // A PDF cannot be drawn as a thumbnail, so a fixed PDF icon replaces loading the URL.
-            if (ossRemoteFile.isPdf()) {
-                ImageLoadUtil.loadResImage(mContext, R.mipmap.ttd_icon_pdf_96px_3x,holder.mIvImage);
-            } else {
-                ImageLoadUtil.loadImage(mContext, ossRemoteFile.getUrl(), holder.mIvImage);
-            }
-            if (listener != null) {
-                // Both thumbnails report the same entity and position, so the clicked view v is
-                // what tells the receiver which one was tapped.
-                holder.mIvImage.setOnClickListener(v -> {
-                    listener.onChildViewClick(v, entity, position);
-                });
-            }
-        }else {
-            // With no seal code, the whole seal block is collapsed so it takes no space in the
-            // row.
-            holder.mRlParentSeal.setVisibility(View.GONE);
+        bindThumbnail(holder.mRlParentSeal, holder.mIvImage, entity.getSealCode());
+        //印章采集
+        bindThumbnail(holder.mRlParentOriginalSeal, holder.mIvOriginalImage, entity.getSealConllection());
+        // The source label is repeated inside the original-seal section and is hidden with it.
+        holder.mTvOriginalSourceText.setText(sealCollectionType.getDesp());
+    }
+
+    /**
+     * Shows one file of a record in its thumbnail, or hides the container when there is no file.
+     *
+     * @param fileJson a JSON-encoded OssRemoteFile; may be empty
+     */
+    private void bindThumbnail(RelativeLayout container, ImageView thumbnail, String fileJson) {
+        if (TextUtils.isEmpty(fileJson)) {
+            // The whole block is collapsed so it takes no space in the row.
+            container.setVisibility(View.GONE);
+            return;
         }
-        //印章采集
-        if(!TextUtils.isEmpty(entity.getSealConllection())){
-            // The collected original follows the same parse, PDF-or-URL and click steps as the
-            // seal code, using its own views.
-            holder.mRlParentOriginalSeal.setVisibility(View.VISIBLE);
-            OssRemoteFile ossRemoteFile = JSON.parseObject(entity.getSealConllection(), OssRemoteFile.class);
-            if (ossRemoteFile.isPdf()) {
-                ImageLoadUtil.loadResImage(mContext, R.mipmap.ttd_icon_pdf_96px_3x,holder.mIvOriginalImage);
-            } else {
-                ImageLoadUtil.loadImage(mContext, ossRemoteFile.getUrl(), holder.mIvOriginalImage);
-            }
-            // The source label is repeated inside the original-seal section.
-            holder.mTvOriginalSourceText.setText(sealCollectionType.getDesp());
-            if (listener != null) {
-                holder.mIvOriginalImage.setOnClickListener(v -> {
-                    listener.onChildViewClick(v, entity, position);
-                });
-            }
-        }else {
-            holder.mRlParentOriginalSeal.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        // Parsing the JSON object string yields the file's URL and whether it is a PDF.
+        OssRemoteFile ossRemoteFile = JSON.parseObject(fileJson, OssRemoteFile.class);
+        // A PDF cannot be drawn as a thumbnail, so a fixed PDF icon replaces loading the URL.
+        if (ossRemoteFile.isPdf()) {
+            ImageLoadUtil.loadResImage(mContext, R.mipmap.ttd_icon_pdf_96px_3x, thumbnail);
+        } else {
+            ImageLoadUtil.loadImage(mContext, ossRemoteFile.getUrl(), thumbnail);
         }
+    }
 
+    /**
+     * Both thumbnails report the same record and position, so the clicked view v is what tells the
+     * receiver which one was tapped.
+     */
+    private void dispatchThumbnailClick(View v, SealHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onChildViewClick(v, holder.mEntity, position);
     }
 
     @Override
@@ -137,6 +145,8 @@
         private TextView mTvSource;
         private TextView mTvOriginalSourceText;
         private ImageView mIvOriginalImage;
+        // The record shown by the row, replaced on every bind.
+        private SealEntity mEntity;
 
         public SealHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
